The alert dialog closes as soon as its animation ends, however long the message is, so a full sentence can vanish before anyone has read it. Messages longer than 12 characters should stay up for at least about 100 ms per character, to a maximum of six seconds, counted from when the text appears. Messages of up to 12 characters should close with the animation, as today. Touching outside must still close the dialog early, and a new message shown during the extra time should replay the animation. The extra wait must not outlive the dialog's window.

Unless the user closes it first, the lifetime of this dialog is today decided entirely by the animation. `onStart` calls `mAnimImageView.start(false, DURATION_TIME)`, and when the animation reports back, `onFinish` calls `dismiss()` with no other condition. The text plays no part: `showDialog` calls `super.show()`, puts the string into `textTv` and returns. A two-word confirmation and a three-line explanation therefore get exactly the same time on screen.

That suits a short success note, but the API takes any `String`. The forwarding code, for one, builds a `SUCCESS` dialog and passes a `message` variable straight to `showDialog`, so the length is not fixed by this class. The missing piece is a lower bound on display time that depends on the text, applied at the one point where the dialog closes itself.

The obvious small fix is to raise `DURATION_TIME` from 30. It is probably the interval between frames, so raising it would make every animation sluggish, including those above short messages, and would still ignore the text. Looping the animation until the reader is done is no better: a repeating tick or cross looks like work in progress, and it would need some other signal to end it. Letting the animation run once as it does now and delaying only the `dismiss()` keeps the look intact. I expect the last frame to remain in the `ImageView` after a single run, but that belongs to `AnimImageView` and still has to be checked on a device.

The rule itself is deliberately plain. Up to 12 characters there is no reading time at all, so the existing path is taken and `dismiss()` runs directly inside `onFinish`. Beyond that it is 100 ms per character, capped at 6000 ms, which is reached at 60 characters. The cap matters because a modal dialog that sits there for half a minute is worse than one that closes a little early, and a touch outside still closes it sooner. I prefer a rule inside the class to a duration supplied by callers, because the need follows from the text and existing calls benefit without being touched.

Two examples, assuming the animation reports its end 900 ms after the text appears. With the nine-character text "Forwarded", the present code dismisses at 900 ms; the new code computes a reading time of 0, gets a remaining time of -900, and dismisses at the same moment. With a 40-character message, the present code again dismisses at 900 ms. The new code computes 4000 ms of reading time, finds 3100 ms left and posts the close for then, so the message is up for about four seconds. If an animation outlasts the reading time, the remainder is zero or negative and the animation alone decides.

The clock has to start when the text appears, not when the animation ends, or long messages would pay for both. `onStart` records the moment, which also covers a plain `show()` on a reused dialog, and `showDialog` records it again after `setText`. The second one matters when a new text arrives while the animation is still running: `show()` on a visible dialog does not go through `onStart`, so without it the replacement would be measured from the first message. I read the text from `textTv` in `onFinish`, so a null argument is harmless, since `TextView` hands back an empty sequence. `SystemClock.uptimeMillis()` is the right source because `postDelayed` runs on the same clock.

The delay introduces a state that does not exist now: the dialog is visible but its animation is over. If `showDialog` is called then, no further `onFinish` would arrive for the new text, and the close posted for the old text would cut it off. Today the dialog would already be gone at that point, and showing it again would replay the animation. So during the hold `showDialog` dismisses first and then shows, which goes through `onStop` and `onStart` as a normal reuse does. A dismiss listener hears about the first message ending, just as it would now.

Every way out must also cancel the pending close. `onStop` does it after `mAnimImageView.stop()`, in that order, so that if stopping should itself report a finish, nothing it posts survives. `onStart` cancels as well, so a late finish from an earlier showing cannot shorten the next one.

There is one risk the longer display makes worse. If the activity is destroyed while the dialog is up, the platform tears the window down, and a later `dismiss()` can throw because the view is no longer attached. That possibility exists during the animation already, but up to six seconds of hold would widen it. Cancelling in `onDetachedFromWindow` removes the posted close when the window goes away, so the hold adds no such call of its own. What happens while the animation is still running stays as it is.

Tests should pin the boundary: 12 characters dismiss on `onFinish`, 13 hold until 1300 ms after the text appears, and both 60 and 200 characters stop at 6000 ms. Beyond that I would cover a text swapped during the animation, `showDialog` during the hold, a touch outside during the hold followed by a new showing, and a window detached mid-hold with no later dismissal. Driving `onFinish` directly with a controlled main looper avoids depending on real frame timing.

@@ -1,6 +1,7 @@
 /*
- * Shows a frame animation chosen by DialogType above a text message, and dismisses itself when the
- * animation reports it has finished. The constructor inflates the layout, binds the views and
+ * Shows a frame animation chosen by DialogType above a text message. It dismisses itself when the
+ * animation has finished and a longer message has also had time to be read; a short message closes
+ * together with the animation. The constructor inflates the layout, binds the views and
  * attaches an AnimImageView to animIv. onStart starts the animation each time the dialog becomes
  * visible, and onStop stops it.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,19 @@
     private DialogType mDialogType;// 提示窗类型
 
     private final int DURATION_TIME = 30;
+    private final int SHORT_TEXT_LENGTH = 12;// 不超过该长度的文字随动画一起关闭
+    private final int READ_TIME_PER_CHAR = 100;// 每个字的阅读时间(毫秒)
+    private final int MAX_READ_TIME = 6000;// 最长阅读时间(毫秒)
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private long mTextShownAt;// 文字开始显示的时间
+    private boolean mHolding;// 动画已结束，正在等待文字读完
 
     /** 构造方法 */
     public AnimAlertDialog(@NonNull Context context, @NonNull DialogType type) {
@@ -66,16 +83,24 @@
     }
 
 
-    /** 显示提示窗 */
+    /** 显示提示窗，较长的文字会多停留一段时间 */
     public void showDialog(String showText){
+        if(mHolding){
+            // The animation is already over, so close first and let show replay it for the new text.
+            dismiss();
+        }
         super.show();
         textTv.setText(showText);
+        // Set again here because show skips onStart when the dialog is already visible.
+        mTextShownAt = SystemClock.uptimeMillis();
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
+        cancelHold();
+        mTextShownAt = SystemClock.uptimeMillis();
         // Runs on every show, so a reused dialog replays its animation.
         mAnimImageView.start(false, DURATION_TIME);
     }
@@ -84,12 +109,44 @@
     protected void onStop() {
         super.onStop();
         mAnimImageView.stop();
+        // After stop, so that nothing posted while stopping is left behind.
+        cancelHold();
     }
 
     @Override
     public void onFinish() {
-        // Animation end closes the dialog, which in turn runs onStop and stops the animation.
-        dismiss();
+        long remaining = mTextShownAt + getReadTime(textTv.getText()) - SystemClock.uptimeMillis();
+        if(remaining <= 0){
+            // Closing the dialog in turn runs onStop and stops the animation.
+            dismiss();
+            return;
+        }
+        // The text still needs time, so keep the dialog open until it can have been read.
+        mHandler.removeCallbacks(mCloseTask);
+        mHolding = true;
+        mHandler.postDelayed(mCloseTask, remaining);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without a dismiss, e.g. when the activity is destroyed.
+        cancelHold();
+    }
+
+    /** 取消等待中的关闭任务 */
+    private void cancelHold() {
+        mHandler.removeCallbacks(mCloseTask);
+        mHolding = false;
+    }
+
+    /** 根据文字长度计算阅读时间(毫秒) */
+    private int getReadTime(CharSequence text) {
+        int length = text.length();
+        if(length <= SHORT_TEXT_LENGTH){
+            return 0;
+        }
+        return Math.min(length * READ_TIME_PER_CHAR, MAX_READ_TIME);
     }
 
     /** 提示窗类型 */
